DateUtils spells out its date patterns in full in one function after another, and every function that turns a date into text builds its own formatter. The calendar lookups for the current day, the current week and last week repeat the same steps as well. A change to how a day is written, or to how dates are turned into text, therefore has to be made in several places that can drift apart. Each pattern and each of these steps should be stated once. Every public function must keep its name, signature and result, including the empty text for an unusable server time.

DateUtils already has the start of a good structure. SERVER_PATTERN is a named constant, and reformat turns a server time into text for any pattern. The functions around them only half use that structure. The construct SimpleDateFormat(...).format(...) is written out in reformat, format(date), formatDate(date), currentDate and getTodayString, which makes five copies of one step. All the patterns other than SERVER_PATTERN are bare string literals at the point of use.

Those literals overlap. The day "yyyy-MM-dd" begins the patterns in format(date), format(time), formatDate(time) and currentDate, and "yyyy年MM月dd日" begins the ones in formatChinese, formatDisplayDate and formatTime. Nothing tells a reader that these belong together. Pattern letters are also easy to get wrong without any compiler complaint: MM and mm are both valid, but one is the month and the other the minute. Fewer copies leave fewer chances for that mistake.

I therefore want all the patterns next to SERVER_PATTERN, with the longer ones built from the shorter. MINUTE_PATTERN is DAY_PATTERN followed by " HH:mm", SECOND_PATTERN adds ":ss" to that, and the two longer Chinese patterns extend CHINESE_DAY_PATTERN. Kotlin accepts a string template in a const val when every part is itself a constant, so these are still compile-time strings with the same characters as today. I leave SERVER_PATTERN as a complete literal, although it also starts with the day. It describes what the server sends, and it should not move if somebody later restyles the day that the app shows.

For the formatting step, a private render(date, pattern) becomes the one place where a Date turns into text. reformat uses it after parsing, and format(date) and formatDate(date) call it directly. A second small helper, now(pattern), renders a new Date() and serves currentDate, currentTime, currentDateTime and getTodayString. The obvious alternative is to keep one shared SimpleDateFormat per pattern in the object. I reject it because SimpleDateFormat is mutable and not safe to share between threads, and because a stored instance would hold on to the locale and time zone it was created with. Creating the formatter on each call keeps today's behaviour on both points.

The calendar functions have the same kind of repetition. currentDay, currentWeek and lastWeek each fetch Calendar.getInstance() and read one field, and lastWeek first steps back a week. A private calendarField(field, weekOffset) with a default offset of 0 covers all three. For the first two it calls add with an amount of zero, which leaves the calendar unchanged. It would be tempting to write lastWeek as currentWeek() - 1, but that is wrong at the turn of the year: from week 1 it would give 0, while moving the calendar gives the number of the old year's last week. The helper must therefore keep moving the calendar before it reads the field.

One concrete server time shows that the text is unaffected. For "2024-03-05T14:07:09", format(time) currently passes "yyyy-MM-dd HH:mm" to reformat and gives "2024-03-05 14:07". With MINUTE_PATTERN the pattern has the same characters and the result is the same. formatChinese gives "2024年03月05日 14时" before and after. For an empty string parse returns null, so reformat falls through to "" in both versions, because the elvis operator stays where it is.

The calendar side works out the same way. On 8 January 2025 with a US locale, currentDay gives 8, currentWeek gives 2 and lastWeek gives 1 under the present lines. calendarField gives the same three numbers, since the offsets are 0, 0 and -1. The locale still matters for week numbers, as it does now, because Calendar.getInstance() is still called without arguments.

Callers need no change. The public names, parameter types and return types all stay, including both format overloads and both formatDate overloads. currentTime() goes into the data that learning screens assemble, and getTodayString() serves as an image signature, so the exact characters of both matter. I also leave the default locale alone in render, because choosing a fixed one could alter digits on some devices, and that would be a change of behaviour rather than a tidy-up.

Tests should pin the exact output of each format function for one server time whose month, day, hour and minute all differ, so that a swapped MM and mm shows up. They should also cover null and the empty string giving "". For the functions that read the clock, it is enough to check the shape of the text, plus lastWeek against a calendar moved back by one week. Such a test can fail if the date changes between the two readings, so it should allow for that.

@@ -11,6 +11,15 @@
 object DateUtils {
     private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
+    // The other patterns; each longer one adds a time to its day.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MINUTE_PATTERN = "$DAY_PATTERN HH:mm"
+    private const val SECOND_PATTERN = "$MINUTE_PATTERN:ss"
+    private const val CHINESE_DAY_PATTERN = "yyyy年MM月dd日"
+    private const val CHINESE_HOUR_PATTERN = "$CHINESE_DAY_PATTERN HH时"
+    private const val CHINESE_MINUTE_PATTERN = "$CHINESE_DAY_PATTERN HH:mm"
+    private const val COMPACT_DAY_PATTERN = "yyyyMMdd"
+
     private fun parse(time: String?): Date? {
         if (time.isNullOrEmpty()) return null
         return try {
@@ -20,33 +29,40 @@
         }
     }
 
-    private fun reformat(time: String?, pattern: String): String {
-        return parse(time)?.let { SimpleDateFormat(pattern).format(it) } ?: ""
+    private fun render(date: Date, pattern: String): String = SimpleDateFormat(pattern).format(date)
+
+    private fun reformat(time: String?, pattern: String): String = parse(time)?.let { render(it, pattern) } ?: ""
+
+    private fun now(pattern: String): String = render(Date(), pattern)
+
+    /** A Calendar field of the present moment, moved by a number of weeks. */
+    private fun calendarField(field: Int, weekOffset: Int = 0): Int {
+        return Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, weekOffset) }.get(field)
     }
 
     /** The date and time, as "yyyy-MM-dd HH:mm:ss". */
-    fun format(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+    fun format(date: Date): String = render(date, SECOND_PATTERN)
 
     /** A server time shown as "yyyy-MM-dd HH:mm". */
-    fun format(time: String?): String = reformat(time, "yyyy-MM-dd HH:mm")
+    fun format(time: String?): String = reformat(time, MINUTE_PATTERN)
 
     /** A server time shown as "yyyy年MM月dd日 HH时". */
-    fun formatChinese(time: String?): String = reformat(time, "yyyy年MM月dd日 HH时")
+    fun formatChinese(time: String?): String = reformat(time, CHINESE_HOUR_PATTERN)
 
     /** A server time shown as "yyyy-MM-dd". */
-    fun formatDate(time: String?): String = reformat(time, "yyyy-MM-dd")
+    fun formatDate(time: String?): String = reformat(time, DAY_PATTERN)
 
     /** The date and time in the server's form. */
-    fun formatDate(date: Date): String = SimpleDateFormat(SERVER_PATTERN).format(date)
+    fun formatDate(date: Date): String = render(date, SERVER_PATTERN)
 
     /** A server time shown as "yyyy-MM-dd HH:mm". */
     fun formatDateTime(time: String?): String = format(time)
 
     /** A server time shown as "yyyy年MM月dd日". */
-    fun formatDisplayDate(time: String?): String = reformat(time, "yyyy年MM月dd日")
+    fun formatDisplayDate(time: String?): String = reformat(time, CHINESE_DAY_PATTERN)
 
     /** A server time shown as "yyyy年MM月dd日 HH:mm". */
-    fun formatTime(time: String?): String = reformat(time, "yyyy年MM月dd日 HH:mm")
+    fun formatTime(time: String?): String = reformat(time, CHINESE_MINUTE_PATTERN)
 
     /** A server time in milliseconds. */
     fun toTimeMillis(time: String?): Long = parse(time)?.time ?: 0
@@ -58,25 +74,25 @@
     fun dateToMillis(time: String?): Long = toTimeMillis(time)
 
     /** Today, as "yyyy-MM-dd". */
-    fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    fun currentDate(): String = now(DAY_PATTERN)
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
-    fun currentTime(): String = format(Date())
+    fun currentTime(): String = now(SECOND_PATTERN)
 
     /** Now, in the server's form. */
-    fun currentDateTime(): String = formatDate(Date())
+    fun currentDateTime(): String = now(SERVER_PATTERN)
 
     /** Today's day of the month. */
-    fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    fun currentDay(): Int = calendarField(Calendar.DAY_OF_MONTH)
 
     /** This week's number in the year. */
-    fun currentWeek(): Int = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+    fun currentWeek(): Int = calendarField(Calendar.WEEK_OF_YEAR)
 
     /** Last week's number in the year. */
-    fun lastWeek(): Int = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -1) }.get(Calendar.WEEK_OF_YEAR)
+    fun lastWeek(): Int = calendarField(Calendar.WEEK_OF_YEAR, weekOffset = -1)
 
     /** Today, as "yyyyMMdd": a value that changes once a day. */
-    fun getTodayString(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+    fun getTodayString(): String = now(COMPACT_DAY_PATTERN)
 
     fun getLeastDate(): String = getTodayString()
 
